Push messages arriving close together overwrite one another. Each is posted over the notification already on screen, so someone who was away sees only the latest and has no sign that earlier ones came. Expanding the notification should show the earlier messages still waiting, newest first, with a count of any that no longer fit. It should stay a single notification whose collapsed view shows the latest title and text, and a message arriving alone should look as it does now. Opening the notification starts the list afresh. Android versions before 6.0 may keep today's behaviour.

The notification is built from the incoming data map, with "title" as the content title and "body" as the content text, and is then posted with a literal id of 0. Android treats a second post under the same id as an update, so the previous title and text vanish the moment another message arrives. The comment above that call says this is deliberate, to avoid stacking. The overwriting is fine as a way to keep the shade tidy, but it also throws away content the user may never have read.

Take two messages in a row, the first with title "Order 12" and body "Shipped", the second with title "Order 13" and body "Delayed". Under the present lines the user who looks afterwards finds "Order 13" and "Delayed", and nothing hints that "Order 12" ever existed. With the new lines the collapsed notification still reads "Order 13" and "Delayed", but expanding it shows "Delayed" under that title and then a row reading "Order 12: Shipped".

The obvious alternative is a different id per message, so that notifications stack. I decide against it because the builder calls setOngoing(true). An ongoing notification generally resists being swiped away, so ten messages would leave ten entries that each have to be opened. It would also abandon the single-entry behaviour that the existing comment argues for. Keeping id 0 and making that one notification carry more is the smaller change for users.

The next question is where the earlier messages live between two calls. A field on the service is tempting, but a messaging service is short-lived and its process can be killed between pushes, so a list in memory would be lost just when the user has been away for a while. Preferences or a file would survive, but then something has to clear them when the notification goes away, and nothing here is told when that happens.

So the notification itself holds the history. Its extras carry the formatted messages and a running count, and before posting I read those back from the notification currently active. The lifetime then comes out right without bookkeeping: once the notification is opened and cancelled, no active entry remains, the extras come back empty, and the next message starts at a count of one. The builder already uses setAutoCancel(true), which is what makes a tap clear it.

Reading back relies on activeNotifications, which exists from Android 6.0. On older versions getShownExtras returns an empty Bundle, so every message counts as the first and the notification is replaced as it is today. I accept that rather than add a second storage mechanism for old devices. I fetch the platform NotificationManager through getSystemService for this, because an equivalent on NotificationManagerCompat depends on the version of the androidx library, which I would have to check.

Matching on the id alone is not quite enough. When the messaging library displays a push on its own it probably uses a tag together with an id, and that id may well be 0 too. Such an entry has none of my extras, and picking it first would make the history look empty. The notify call here passes no tag, so I require the tag to be null as well as the id to match. A notification left over from before this feature also lacks the extras, and it simply reads as no history, with a missing list and a count of 0.

The list needs a bound, since an expanded notification has room for only a handful of rows and extras travel between processes. I keep six messages, newest first, and count the rest. With eight unread messages, the eighth call reads a list of six and a count of seven, puts the new one in front, cuts back to six and stores a count of eight. The difference is two, so the summary text is "+2". I use a bare number with a plus sign because it needs no translated string, and the string resources live outside this code.

For the expanded layout I use InboxStyle, which takes one line per message. Its heading defaults to the content title, so the newest title is already at the top. Repeating that title in the first row would look clumsy, so the first row is only the newest body, and the remaining rows combine title and body. If the newest message has no body I leave its row out instead of adding a blank one, and an earlier message without a body is listed by its title alone.

A single message keeps the plain layout. The style is applied only when the count is above one, so the first push after a clear is built with the same title, text, intent and ongoing flag as before, with only the extras in addition. It would be easy to apply the style always, but for one message it would merely repeat the text and change how an ordinary notification expands for no benefit.

Ordering matters within showNotification: the active extras have to be read before notify, because posting replaces them. Two pushes handled almost at once could in principle race between the read and the post. The messaging library probably delivers them one after another, and the worst outcome would be one earlier row missing, which is still no worse than now, so I add no locking. The comment beside the fixed id and the overview at the top both describe plain replacement, so they need to say that the earlier messages are carried over.

The service is already created under Robolectric in a test, and that way of obtaining it keeps working because no constructor or public member changes. Tests worth having send one message and check that no inbox style is used, send two and check the row order and that only one notification is active, and send eight to pin the "+2" and the five earlier rows. Another should cancel the notification between messages and expect a fresh start, and one should place a tagged entry with id 0 beside ours and expect the history to survive.

@@ -3,8 +3,9 @@
  * its data payload, using "body" as the text. onMessageReceived passes the data map to
  * showNotification, which builds a tap intent that opens MainActivity, creates the notification
  * channel on Android O and later, then posts the notification. The token and creation callbacks
- * only log. Every notification is posted under the same id, so each new message replaces the one
- * already shown.
+ * only log. Every notification is posted under the same id, so there is never more than one. Each
+ * new message takes over its title and text, and the messages it already stood for are carried
+ * along in its extras and listed when it is expanded (Android M and later).
  */
 package com.renletor.bbworld.notification
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -34,6 +36,16 @@
          * equal or the notification has no channel to post to on Android O and later.
          */
         const val CHANNEL_ID = "notifications_channel"
+
+        private const val NOTIFICATION_ID = 0
+
+        // An expanded notification has room for only a few rows. Older messages are just counted.
+        private const val MAX_LISTED_MESSAGES = 6
+
+        // Extras in which the notification carries the messages it stands for, newest first, and
+        // how many there have been in total.
+        private const val EXTRA_MESSAGES = "com.renletor.bbworld.notification.MESSAGES"
+        private const val EXTRA_MESSAGE_COUNT = "com.renletor.bbworld.notification.MESSAGE_COUNT"
     }
 
     override fun onCreate() {
@@ -72,16 +84,30 @@
             createBitApprovalChannel(this)
         }
 
+        // Read before posting, because the new notification takes the place of the one on screen.
+        val shownExtras = getShownExtras(this)
+        val earlierMessages = shownExtras.getStringArrayList(EXTRA_MESSAGES).orEmpty()
+        val messages = (listOf(formatMessage(data)) + earlierMessages).take(MAX_LISTED_MESSAGES)
+        val messageCount = shownExtras.getInt(EXTRA_MESSAGE_COUNT) + 1
+
         val notification = prepareSimpleNotificationBuilder(this, CHANNEL_ID)
             .setContentTitle(data["title"])
             .setContentText(data["body"])
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addExtras(prepareHistoryExtras(messages, messageCount))
 
-        // The fixed id 0 makes each new message overwrite the previous notification instead of
-        // stacking.
+        // A message that arrives alone keeps the plain layout.
+        if (messageCount > 1) {
+            notification.setStyle(
+                prepareInboxStyle(data["body"], messages.drop(1), messageCount - messages.size)
+            )
+        }
+
+        // The fixed id makes each new message update the previous notification instead of
+        // stacking. The earlier messages live on in the extras and the expanded view.
         getNotificationManager(this)
-            .notify(0, notification.build())
+            .notify(NOTIFICATION_ID, notification.build())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -108,6 +134,22 @@
     private fun getNotificationManager(context: Context) = NotificationManagerCompat.from(context)
 
     /**
+     * Extras of the notification currently on screen, or an empty bundle if there is none. Below
+     * Android M active notifications cannot be read, so every message counts as the first.
+     */
+    private fun getShownExtras(context: Context): Bundle {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Bundle.EMPTY
+        }
+
+        // Ours is posted without a tag. A tagged one with the same id is a different notification.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras ?: Bundle.EMPTY
+    }
+
+    /**
      * Priority and vibration set here apply only below Android O. On newer versions the channel
      * settings decide.
      */
@@ -118,4 +160,32 @@
             .setVibrate(longArrayOf(500L))
             .setAutoCancel(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
+
+    private fun formatMessage(data: Map<String, String>): String {
+        val title = data["title"].orEmpty()
+        val body = data["body"]
+        return if (body.isNullOrEmpty()) title else "$title: $body"
+    }
+
+    private fun prepareHistoryExtras(messages: List<String>, messageCount: Int): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        extras.putInt(EXTRA_MESSAGE_COUNT, messageCount)
+        return extras
+    }
+
+    /**
+     * The newest title is already the heading of the expanded view, so its row holds only the body.
+     */
+    private fun prepareInboxStyle(newestBody: String?, earlierMessages: List<String>, unlistedCount: Int): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        if (!newestBody.isNullOrEmpty()) {
+            style.addLine(newestBody)
+        }
+        earlierMessages.forEach { style.addLine(it) }
+        if (unlistedCount > 0) {
+            style.setSummaryText("+$unlistedCount")
+        }
+        return style
+    }
 }
